When the request for an article's author details fails, the article screen leaves its header unfilled and offers no way to try again short of leaving and reopening. Sharing from the page is also tied to those details: if they have not arrived, or failed to arrive, tapping share in the page does nothing and says nothing. After a failure the header should say so and let the user tap it to reload. A share tapped in the page too early should tell the user to wait, open by itself once the details are in, and report when they cannot be loaded.

The header and the share feature both hang on one request. initData calls selectInfosById with the intent's "id" extra, and its success callback puts the author's id into getUserBaseId and the nickname into mTvCenter. Its error callback has an empty body. So one failed request leaves the title as it was, leaves getUserBaseId null, and nothing on this path ever asks again.

The page's own share button makes the gap worse. shareArticle parses the JSON from the page and sets the share fields, but builds the ShareUrlDiaog only if getUserBaseId is not empty. There is no else branch. A user who taps share in the page while the request is still running, or after it has failed, gets no dialog and no message, and the tap is simply lost.

The check itself is right. The author's id goes into uId, which the share dialog's listener reads later, so opening the dialog without it would hand an empty author to actions that need one. What is missing is an answer for the time before the id exists. I want to keep the requirement and change what happens when it is not yet met.

The simplest answer would be a toast saying that the details are not ready. That stops the silence, but it makes the user guess when to tap again, and after a failure tapping again never helps. Holding the request and finishing it when the id arrives suits the situation better, because the id is usually only moments away. After a failure, the same tap is a good reason to start the fetch again.

For the held request I keep the Runnable that shareArticle already hands to runOnUiThread. It has captured the page's JSON, so running it a second time repeats the share exactly, with no second copy of the parsing. At the top of run, an empty getUserBaseId passes this to holdShare and returns. Otherwise the body goes on as before, and the check around the dialog is no longer needed because it has already been made.

Only one share is kept. If the user taps twice while waiting, the second Runnable replaces the first, so a single dialog opens rather than two stacked ones. Keeping the latest also means that the data shown is what the page sent last.

The fetch needs to know whether it is already running. isArticleInfoLoading is set when initData starts and cleared first thing in both callbacks. retryArticleInfo returns at once while it is true, so a share tapped during the first load waits for that load and starts no second one. Calling initData again is enough for the retry, since its whole body is this one request and a successful answer fills the header in the normal way.

On failure the header gets the text "加载失败，点击重试" and a click listener on mLlLayoutCenter, the layout that success hands to goToPersonHomePage. On success I clear that listener before the profile navigation is set up, so a tap meant for the author's profile can't trigger a reload. goToPersonHomePage probably installs its own click listener there afterwards, which is worth confirming on a device.

settlePendingShare handles both outcomes. It takes the held Runnable out of the field first and then looks at getUserBaseId: a value means run it, an empty one means a toast that loading failed. This order matters if the server ever answers with an empty author id. Running the Runnable blindly would put it straight back on hold and start another fetch, and that could go round without end. With the check, the user gets one message and the cycle stops.

In success, the held share runs right after the nickname is set. Earlier would be wrong, because shareArticle takes uName from the text of mTvCenter and could pick up the loading or failure text. Later would be fragile, because getString throws when a key is missing, and a gap further down the response would then block a share whose author is already known.

Take a page that sends the title "A", an empty img and some content one second before the answer arrives. Today getUserBaseId is null, so the fields are filled, the condition is false and nothing appears. With the change, the user sees "正在加载文章信息，请稍候", no second request starts, and when the answer sets the id to "42" the dialog opens with uId "42" and the title "A".

Now let the first request fail. Today the header stays as it was and every later share tap in the page is swallowed. With the change the header shows the failure text. A tap on it, or a share in the page, turns the title to "正在加载..." and sends the request again. If that fails too, a waiting share ends with the toast "文章信息加载失败，请稍后重试" and is dropped, and the header offers the retry once more.

A held dialog can come due after the user has left, and showing a dialog on a finished activity is an error on Android. settlePendingShare therefore drops the share when isFinishing is true, and onDestroy clears the field, which also covers the activity being recreated. One limit remains: if an answer reaches success without the expected data object, the exception is thrown before the share is settled. The loading mark is already cleared by then, so the next share tap fetches again.

No locking is needed, provided the request callbacks arrive on the main thread. They probably do, since success already changes views directly, and shareArticle does its work through runOnUiThread. A test should pin down four cases: a share during loading opens exactly one dialog after success; a share after a failure sends one new request; an empty author id gives one toast and no further request; and a share made once the id is known opens at once, as it does today.

@@ -2,7 +2,9 @@
  * Shows one article in a BridgeWebView and lets the page call native code through an "android"
  * JavaScript interface for comments, rewards, image viewing, profile navigation and sharing.
  * initData fetches the article's author and share data to fill the header, and arms the right
- * header icon as a share button. Either that button or the page's shareArticle call fills the
+ * header icon as a share button. If that fetch fails, a tap on the header runs it again, and a
+ * share the page asks for in the meantime is held until the author's id is known. Either the
+ * header button or the page's shareArticle call fills the
  * share fields (title, shareurl, imageUrl, text and the report fields) and then opens a
  * ShareUrlDiaog, whose shareClickListener reads them back. Three things end in sendUpdateMsg and a
  * javascript:getCommentsForNative() call that reloads the page's comment list: a sent comment, a
@@ -95,6 +97,16 @@
      * A new dialog instance is built on every share request. The field keeps only the latest one.
      */
     private ShareUrlDiaog shareDiaog;
+    /**
+     * True from the start of the selectInfosById request until one of its callbacks runs, so that
+     * a retry never starts a second request next to a running one.
+     */
+    private boolean isArticleInfoLoading;
+    /**
+     * The latest share the page asked for while the author's id was still unknown, or null when
+     * none is waiting. It is only touched on the main thread.
+     */
+    private Runnable pendingShare;
 
 
     @Override
@@ -103,6 +115,8 @@
         // Pairs with the register call in initView, so this activity's subscriber methods stop
         // getting events once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A share that is still waiting must not open a dialog on a destroyed activity.
+        pendingShare = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,17 +176,25 @@
 
     @Override
     protected void initData() {
-        // The request looks up the article by the intent's "id" extra. The error callback does
-        // nothing, so on failure the header keeps its initial state.
+        isArticleInfoLoading = true;
+        // The request looks up the article by the intent's "id" extra. On failure the header shows
+        // an error text, and a tap on it calls this method again through retryArticleInfo.
         Model2_0_14Version.getInstance().selectInfosById(mContext, getIntent().getStringExtra("id"), new OkGoCallback() {
             @Override
             public void success(String response) throws JSONException {
+                // Cleared before parsing, so that a malformed response still allows a retry.
+                isArticleInfoLoading = false;
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 // JSONObject.getString throws JSONException when a key is absent. The data object
                 // must therefore hold every key read here, or the rest of this method is skipped.
                 getUserBaseId = jsonData.getString("userBaseId");
                 mTvCenter.setText("" + jsonData.getString("nickname"));
+                // Removes the retry tap that an earlier failure may have left on the header.
+                mLlLayoutCenter.setOnClickListener(null);
+                // A share needs only the author's id and the nickname, so a waiting one goes ahead
+                // here and does not depend on the keys read below.
+                settlePendingShare();
                 mClvImgHead.setVisibility(View.VISIBLE);
                 mTvRightText.setVisibility(View.GONE);
                 mTvRightText.setTextColor(getResources().getColor(R.color.all_three));
@@ -265,10 +287,68 @@
 
             @Override
             public void error(String code, String message) {
-
+                isArticleInfoLoading = false;
+                showArticleInfoError();
+                settlePendingShare();
             }
         });
 
+    }
+
+    /**
+     * Tells the user in the header that the article's details could not be loaded, and lets a tap
+     * on the center layout load them again.
+     */
+    private void showArticleInfoError() {
+        mTvCenter.setText("加载失败，点击重试");
+        mLlLayoutCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryArticleInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs the header fetch again, unless one is still on its way.
+     */
+    private void retryArticleInfo() {
+        if (isArticleInfoLoading) {
+            return;
+        }
+        mTvCenter.setText("正在加载...");
+        initData();
+    }
+
+    /**
+     * Keeps a share from the page until the author's id is known. A newer share replaces an older
+     * one, so at most one dialog opens. If the last fetch has already ended, a new one is started.
+     */
+    private void holdShare(Runnable share) {
+        pendingShare = share;
+        Utils.showToast(mContext, "正在加载文章信息，请稍候");
+        retryArticleInfo();
+    }
+
+    /**
+     * Called when the header fetch has ended. Runs the waiting share if the author's id is now
+     * known, and otherwise drops it and tells the user.
+     */
+    private void settlePendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Without an id the share would only be held again and start another fetch, so it ends here.
+        if (Utils.isNullAndEmpty(getUserBaseId)) {
+            Utils.showToast(mContext, "文章信息加载失败，请稍后重试");
+        } else {
+            share.run();
+        }
     }
 
     @Override
@@ -394,12 +474,18 @@
         /**
          * Builds the same share fields as the header button, but takes the title, image and
          * content from the page's JSON. A non-empty "img" is used as-is, without splitSigelString.
+         * A call that comes before the author's id is known is held and carried out later.
          */
         @JavascriptInterface
         public void shareArticle(final String data) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This same Runnable is run again once the header fetch has brought the id.
+                    if (Utils.isNullAndEmpty(getUserBaseId)) {
+                        holdShare(this);
+                        return;
+                    }
                     try {
                         JSONObject jsonData = new JSONObject(data);
                         title = "" + jsonData.getString("title");
@@ -420,11 +506,10 @@
                         isSee = "";
                         //获取文章简介
                         text = Utils.delHTMLTag("" + jsonData.getString("shareContent"));
-                        if (!Utils.isNullAndEmpty(getUserBaseId)) {
-                            shareDiaog = new ShareUrlDiaog(mContext);
-                            shareDiaog.builder().show();
-                            shareDiaog.setShareClickListener(shareClickListener);
-                        }
+                        // The author's id was checked at the top of run, so the dialog can open.
+                        shareDiaog = new ShareUrlDiaog(mContext);
+                        shareDiaog.builder().show();
+                        shareDiaog.setShareClickListener(shareClickListener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
